The table booking form rarely tells the user why it cannot go on. The confirm button shows the same generic "请填写好信息" whatever is missing. When loading table types fails, the loading dialog just closes. If the server returns an empty type list, an empty picker opens. When the screen was opened without a receiver, confirm does nothing at all. The user should learn which field is still missing, that the types could not be loaded or that none exist, and that the booking has no recipient. That way they are never left tapping a form that silently refuses.

The form collects four things: party size typed into `et_people`, a table type picked from a server-fed dialog, an arrival time from a popup, and a preference that `initView` already defaults to `hobbys[0]`. When confirm is tapped, `onClick` trims the party size into `mPeople` and tests `mTime==null ||mPeople.isEmpty()||mTableType==null` in one condition. If any part is true, it shows the single toast "请填写好信息". The user gets no hint whether the count, the type or the time is the problem. The time is the easiest to lose, because a past time picked in the popup clears the label along with `mTime`.

The table-type request has a similar gap. Its own comments say so. The loading dialog is dismissed before parsing, and a failed reply shows nothing. If `isSuccess` is false, or `getDatas` returns null, the callback simply ends. Parse errors are only printed in the catch block.

There is one more case the comments call "empty". A successful reply whose data is an empty JSON array parses to an empty list. The loop then builds a zero-length `tables` array, and `showTableType` opens a titled dialog with nothing to choose and only a cancel button. That is arguably worse than nothing, because it looks like the app is broken.

The last silent path is the receiver. The comment above `if (userId!=0)` states that with 0 the click "ends here without any feedback". `userId` is read with a default of 0 when the extra is missing. The screens that start this activity pass a user id through `startBarTabledes`, but any of those ids could be 0 or absent. A user who has filled everything in correctly then taps confirm and nothing happens.

I want each of these paths to say something short and specific. All the messages go through `ToastUtil.showShort`, which the file already uses with both a `Context` and a `String`, and with `mActivity` as the context in the time popup. So nothing new is needed from outside the file, and the tone matches the existing "您选择的时间已经过去了" toast.

For the confirm button, I pull the validation into a small private method that returns the prompt for the first missing field, or null when everything is present. It checks in the order the rows appear on screen: party size ("请填写预定人数"), then table type ("请选择桌台类型"), then arrival time ("请选择到店时间"). Naming the first gap in reading order is what a person filling the form top to bottom expects. Returning a string, rather than a boolean plus a separate lookup, keeps `onClick` to one check and one toast. I considered listing every missing field in one toast. A short toast with a long sentence is hard to read, though, and fixing one field then tapping again naturally walks the user through the rest.

Inside the helper, `mPeople` gets a null check as well as `isEmpty()`. In `onClick` it is always assigned just before the check. The guard only makes the helper safe if it is ever called elsewhere. The preference stays unchecked, as the existing comment explains.

Here is one example. The user types 4, picks a type, and then picks a time that has already passed, so `mTime` is cleared. Today confirm shows "请填写好信息". With the new check it shows "请选择到店时间". An empty or all-space count still trims to an empty string, so it now gets "请填写预定人数", ahead of any other missing field.

For the table types, the callback is restructured but keeps its order. It still dismisses the loading dialog first, then parses. On success it parses the data only when the string is non-null. It then treats a null or empty list the same way: it shows "暂无可选的桌台类型" and returns before touching `datas` or opening a dialog. `datas` has already been cleared at the top of `requestTabledes`, so it stays empty, which is consistent.

A non-success result and any exception in the catch block both show one failure message, "获取桌台类型失败，请稍后重试". It is used twice, so I keep it in a private static final field instead of repeating the literal. The stack trace is still printed, as today. A non-empty list takes exactly the old path: `addAll`, the parallel `tables` array and `showTableType`.

I deliberately leave a previously chosen `mTableType` untouched when a later request fails. The user already picked a valid type. A network hiccup on a second tap should not erase it.

To make the difference concrete, suppose a reply is successful and its data is an empty array. The old lines open an empty picker dialog. The new lines show "暂无可选的桌台类型" and open no dialog. If the reply is not a success at all, the old lines do nothing visible beyond closing the loading dialog. The new lines close it and show the failure toast.

For the receiver, I add an `else` to `if (userId!=0)` that toasts "无法确定预定对象，请返回重试". I keep the existing order: field validation first, receiver check second, login check inside. This way nothing that works today behaves differently. A logged-in user with a valid id still opens the chat, sends the summary and finishes. A logged-out user still sees the login prompt. The comment that promised no feedback for 0 has to change to describe the new toast.

Other comments also need mending. The one above `mDialog.dismiss()` says failed or empty replies show nothing. The catch comment says parse errors are only printed. The class header says the confirm button "checks those fields" and should now also say it names the first missing one and that failures are reported by toast. The summary message text, its labels and the chat calls are untouched, so whatever reads those messages is unaffected.

A test, probably alongside the existing form test that obtains a `BarTabledesActivity`, should pin down the specific prompts. An empty count gives the people prompt even when type and time are also missing. A count and type with no time gives the time prompt. A fully filled form returns no prompt. On the network side, a success with an empty array should leave `datas` empty and show no picker. A non-success reply should raise the failure toast. A zero `userId` with valid fields should toast the receiver message and leave the activity open.

@@ -5,8 +5,9 @@
  * on each row go through onClick: the type row fetches table types from the server and lists them
  * in a dialog, the time row opens a picker popup, and the preference row opens a dialog over the
  * hobbys string array. Each choice is kept in an m-prefixed field and mirrored in its TextView.
- * The confirm button checks those fields, opens a private chat with that user, sends a summary and
- * closes the screen.
+ * The confirm button checks those fields and names the first one still missing, opens a private
+ * chat with that user, sends a summary and closes the screen. Failures along the way (no table
+ * types could be loaded, no receiver id) are reported with a short toast.
  */
 package com.elmetia.barchat.ui;
 
@@ -91,6 +92,10 @@
     private String mTime;
     private long userId;
     private LoadingDialog mDialog;
+    /**
+     * Shown when the table type request fails or its reply cannot be parsed.
+     */
+    private static final String TABLE_TYPE_LOAD_FAILED = "获取桌台类型失败，请稍后重试";
 
     /**
      * The generated injector also attaches this to the back icon through a debouncing listener,
@@ -241,30 +246,39 @@
             @Override
             public void commonConectResult(String result, int connectionType, Object requestObject) {
                 // The loading dialog is dismissed before parsing, so it closes whether or not the
-                // reply is usable. A failed or empty reply shows no list and no message.
+                // reply is usable. A failed reply shows a failure toast, and a reply without any
+                // types says so instead of opening an empty list. A type chosen earlier is kept.
                 mDialog.dismiss();
                 System.out.println(result);
                 try {
                     NetResultDataEntity resultEntity = NetResultDataEntity.parseDataResultEntity(result);
                     if(NetResultDataEntity.isSuccess(resultEntity)){
                         String DataString = NetResultDataEntity.getDatas(resultEntity);
+                        List<BarTabledesEntity> lists = null;
                         if(DataString!=null){
-                            List<BarTabledesEntity> lists = JSONArray.parseArray(DataString, BarTabledesEntity.class);
-                            datas.addAll(lists);
-                            // The array is built parallel to datas. For example, a reply with
-                            // three types gives a three-entry array whose entry i is
-                            // datas.get(i)'s type name.
-                            String[] tables = new String[datas.size()];
-                            for (int i=0;i<datas.size();i++){
-                                tables[i] = datas.get(i).getType_name();
-                            }
-                            showTableType(tables);
+                            lists = JSONArray.parseArray(DataString, BarTabledesEntity.class);
                         }
+                        if (lists==null || lists.isEmpty()){
+                            ToastUtil.showShort(mActivity, "暂无可选的桌台类型");
+                            return;
+                        }
+                        datas.addAll(lists);
+                        // The array is built parallel to datas. For example, a reply with
+                        // three types gives a three-entry array whose entry i is
+                        // datas.get(i)'s type name.
+                        String[] tables = new String[datas.size()];
+                        for (int i=0;i<datas.size();i++){
+                            tables[i] = datas.get(i).getType_name();
+                        }
+                        showTableType(tables);
+                    } else {
+                        ToastUtil.showShort(mActivity, TABLE_TYPE_LOAD_FAILED);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed. The user sees the loading dialog close with
-                    // no type selected.
+                    // Parse errors are printed and reported with the same failure toast. The
+                    // user sees the loading dialog close with no new type selected.
                     e.printStackTrace();
+                    ToastUtil.showShort(mActivity, TABLE_TYPE_LOAD_FAILED);
                 }
             }
         };
@@ -286,17 +300,19 @@
             case R.id.btn_bartabledes_ok:
                 // trim makes a count made only of spaces count as empty.
                 mPeople = et_people.getText().toString().trim();
-                // mHobby needs no check here because initView already set it.
-                if (mTime==null ||mPeople.isEmpty()||mTableType==null){
-                    ToastUtil.showShort(v.getContext(),"请填写好信息");
+                // mHobby needs no check here because initView already set it. The toast names
+                // the first missing field in the order the rows appear.
+                String missing = findMissingInfo();
+                if (missing != null){
+                    ToastUtil.showShort(v.getContext(), missing);
                 } else {
                     // Builds a newline-separated summary with one labelled line each for people,
                     // table type, arrival time and preference. For example, a count of 4 produces
                     // the line 预定人数：4.
                     String msg = "\n预定人数："+mPeople +"\n桌台类型："+mTableType +"\n到店时间："+mTime+"\n爱好偏好："+mHobby;
                     System.out.println(msg);
-                    // Both branches need a non-zero receiver id. With 0, the click ends here
-                    // without any feedback.
+                    // Both branches need a non-zero receiver id. With 0, the click ends with a
+                    // toast saying the booking has no receiver, and the screen stays open.
                     if (userId!=0) {
                         if (isLogin) {
                             // The same String.valueOf(userId) is used to open the chat and to
@@ -311,10 +327,29 @@
                             ToastUtil.showShort(v.getContext(), R.string.un_login);
                             NoLoginDialog.showNoLoginDialog(mActivity);
                         }
+                    } else {
+                        ToastUtil.showShort(v.getContext(), "无法确定预定对象，请返回重试");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns a prompt naming the first field still to fill in, checked in the order the rows
+     * appear (party size, table type, arrival time), or null when the summary has all it needs.
+     */
+    private String findMissingInfo(){
+        if (mPeople==null || mPeople.isEmpty()){
+            return "请填写预定人数";
+        }
+        if (mTableType==null){
+            return "请选择桌台类型";
+        }
+        if (mTime==null){
+            return "请选择到店时间";
+        }
+        return null;
     }
 
     PopupWindow timeSelectedWindow;
